The CD spectrum action becomes available as soon as the active job has a cdspectrum file, but nothing tells the user how old that file is. After a job is run again or changed, a spectrum left over from an earlier run looks exactly like a fresh one. When the action is available, its tooltip should also give the date and time the cdspectrum file was last written, in the user's usual date format. When the action is unavailable, the tooltip should stay as it is today. Label, icon and the conditions for availability must not change.

The tooltip of this action is written once, in the constructor, from the TT_CD_SPECTRUM text, and enableAction never touches it. enableAction does look at the right file: it builds the path from the active job's working directory plus "cdspectrum" and asks whether it exists. The answer is used only to switch the action on, and the File object is thrown away. So the one place that knows which spectrum is about to be offered says nothing about it beyond a yes.

That yes is weak information. An existing file only proves that some run wrote a spectrum at some time. If the user reruns a job and the new run has not produced its spectrum, the old file probably still sits in the directory, the field is still active, and the action is enabled as before. The modification time is the cheapest honest hint about this, and the file system already has it.

I considered going further and disabling the action when the spectrum is older than some other file of the job. That needs a rule about which file marks a run, and nothing in this class supplies one. It would also take away access to results that users can open today. Showing the time leaves the judgement with the user and keeps the enabling conditions as they are.

The tooltip is a better place than the label. The label is short text in a button or menu, and the main results menu has setText rebuild it separately, so a date there would have to be coordinated with that method. The result panel, on the other hand, calls only enableAction after constructing the action. Tying the time to enableAction therefore serves both callers without either having to change. Swing components configured from an Action normally follow changes to SHORT_DESCRIPTION, so the new text should reach them; whether either caller sets a tooltip of its own still has to be checked.

The text is composed in one private method, setSpectrumToolTip, which takes the file or null. With null it writes the plain TT_CD_SPECTRUM text, which is what the constructor needs. With a file it appends the time in parentheses. I add no new wording, because a new sentence would need a new resource key in every language, whereas a date in parentheses reads the same everywhere. DateFormat with a medium date and a short time follows the default locale, and I create it on each call since it is cheap and the format object is not safe to share between threads.

The reset matters as much as the new text. The action object outlives a change of active job, so a time set for one job must not remain when the next one has no spectrum. enableAction already disables first and enables only after all checks pass, and I put the plain tooltip next to that first setEnabled(false). Null control data, an inactive field and a missing file then all end with the action off and no time shown.

Take a job whose field is active and whose cdspectrum file was written on 5 March 2024 at 14:20. Under the present lines the action is enabled and the tooltip is just the TT_CD_SPECTRUM text. Under the new lines it is enabled and the tooltip is that text followed by something like "(05.03.2024, 14:20)" in a German locale, with the exact punctuation left to the Java runtime. If the user then switches to a job without the file and enableAction runs, both versions disable the action, and the tooltip is the plain text again.

One edge case sits in lastModified, which returns 0 when the time cannot be read or the file vanishes right after the exists check. Formatting that would show a date around the start of 1970, so a 0 gives the plain text instead. The time is also only as current as the last enableAction call, just like the enabled state, and the header comment now says so. The working directory is still dereferenced without a check, only when the field is active, exactly as before.

A test should set a known modification time on a temporary cdspectrum file, call enableAction, and compare the tooltip with the base text plus the same DateFormat output, not with a literal date. It should then delete the file, call enableAction again, and expect a disabled action with the plain text. A job with an inactive field and an existing file should give that same result.

@@ -3,6 +3,9 @@
  * when the job's control data has an active cdspectrum field and a cdspectrum file exists in the
  * job's working directory. setText refreshes the label from the same active job. Both methods read
  * the active job anew on each call, and enableAction caches that job's control data in a field.
+ * When enableAction turns the action on, it also adds the time the cdspectrum file was last
+ * written to the tooltip; otherwise it puts the plain tooltip back. Like the enabled state, that
+ * time is only as current as the last enableAction call.
  */
 package de.zenrinia.tmolex.actions.results;
 
@@ -16,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -30,7 +35,7 @@
 		this.parentComponent = parentComponent;
 		putValue(Action.NAME, resBTmoleX.getString("BTN_CD_SPECTRUM"));
 	    putValue(Action.SMALL_ICON, ResultPanel.graph_16);
-	    putValue(Action.SHORT_DESCRIPTION, resBTmoleX.getString("TT_CD_SPECTRUM"));
+	    setSpectrumToolTip(null);
 	}
 
 	public void setText() {
@@ -50,13 +55,18 @@
 	public void enableAction(){
 		controldata = ((Job)projectList.getActJob()).getControlData();
 		// Disabled before the nested checks, so null control data, an inactive field or a missing
-		// file all leave the action off.
+		// file all leave the action off. The tooltip is reset here too, so that the time of a
+		// previously active job's file does not remain.
 		this.setEnabled(false);
+		setSpectrumToolTip(null);
 		if (controldata != null){
 			if (controldata.getControlField("cdspectrum").isActive()){
-				if (new File(projectList.getActProject().getJobList().getActJob().getWorkingDirectory().getPath()
-						+ File.separator + "cdspectrum").exists())
+				File spectrumFile = new File(projectList.getActProject().getJobList().getActJob().getWorkingDirectory().getPath()
+						+ File.separator + "cdspectrum");
+				if (spectrumFile.exists()) {
+					setSpectrumToolTip(spectrumFile);
 					this.setEnabled(true);
+				}
 			}
 		}
 	}
@@ -71,4 +81,21 @@
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Sets the tooltip to the TT_CD_SPECTRUM text. If a file is given, the time it was last
+	 * written follows in parentheses, formatted for the default locale.
+	 */
+	private void setSpectrumToolTip(File spectrumFile) {
+		String toolTip = resBTmoleX.getString("TT_CD_SPECTRUM");
+		if (spectrumFile != null) {
+			// lastModified returns 0 if the time cannot be read; the plain text is used then.
+			long modified = spectrumFile.lastModified();
+			if (modified != 0L) {
+				DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+				toolTip = toolTip + " (" + format.format(new Date(modified)) + ")";
+			}
+		}
+		putValue(Action.SHORT_DESCRIPTION, toolTip);
+	}
+
 }
